The item details bean hands out play time and video file paths only as raw strings, so every screen that shows or plays a video repeats its own parsing and checks. A play time that is not a whole number makes the number parsing throw, a blank file path passes a plain emptiness check, and nothing decides which of the clear or smooth file to fall back to when one is missing. The bean should itself offer the play time as seconds and as readable text, and pick a usable video file for a requested quality, without changing any existing getter.

Right now the class is a flat holder. Each field has a getter and a setter, and none of them interpret anything. playTime is a String, and so are clearFile and smoothFile. The header comment even says that no method reads or changes another field.

That leaves all the real work to the screens. The details fragment checks playTime with TextUtils.isEmpty and then calls Integer.valueOf on it to get playSeconds. The player fragment parses getClearFile straight into a Uri. The details activity tests clearFile and smoothFile for emptiness one by one.

Those call sites break in ways the bean could prevent. A play time of " " or "12.5" is not empty, so it gets past the fragment's check, and Integer.valueOf then throws a NumberFormatException. A file path of whitespace counts as present. When clearFile is null but smoothFile is set, the player still tries the clear file, because nothing knows how to fall back.

These are facts about this item's own data, so the interpretation belongs next to the fields. Each screen would otherwise keep its own slightly different version of it. I leave every existing getter and setter untouched. getPlayTime still returns the raw text and getClearFile still returns the raw path, so all current callers compile and get exactly what they get today. The new behaviour is only additive.

For the duration I add getPlayTimeSeconds. It trims the text, parses it with Integer.parseInt, and returns -1 when the value is null, blank, not a whole number, or negative. I pick -1 over throwing because the fragment already treats a missing play time as something to skip rather than an error. A sentinel lets a caller write one comparison instead of a try block. I pick -1 over 0 because a zero-length video is a legal value, and it must stay distinguishable from "unknown".

getFormattedPlayTime builds on that. It gives "m:ss" below an hour and "h:mm:ss" from one hour up. It uses String.format with Locale.US so the digits never come out in a locale-specific form. When there is no usable value it returns null rather than an empty or placeholder string. That way the caller decides what to show.

Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. A Locale import is needed for the formatting.

For the files I add a small public enum Quality with CLEAR and SMOOTH, plus hasClearFile, hasSmoothFile and hasPlayableFile. All three rest on one private isBlank helper, which treats null and whitespace-only strings alike. It uses trim and length so it needs nothing beyond the standard library; the bean imports no Android classes and I keep it that way.

I also add getPlayQuality and getPlayFile. Given a preferred quality, they choose that file when it is set, otherwise the other one, and report null when neither exists. A null preference counts as CLEAR, matching what the player fragment does today by always reaching for the clear file first.

Splitting the decision (getPlayQuality) from the path (getPlayFile) lets a screen show which quality it actually fell back to, without comparing strings. I considered a boolean "preferClear" parameter instead of an enum. But the call reads poorly, and an enum leaves room for labelling the choice in the interface.

Some examples. With playTime "3725", the fragment today gets 3725 from Integer.valueOf. The new getPlayTimeSeconds also gives 3725, and getFormattedPlayTime gives "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. With playTime "90" the result is 90 and "1:30".

With playTime "abc", Integer.valueOf throws today. The new getPlayTimeSeconds returns -1 and getFormattedPlayTime returns null.

With clearFile null and smoothFile "s.mp4", getPlayFile(Quality.CLEAR) returns "s.mp4" and getPlayQuality(Quality.CLEAR) returns SMOOTH. With both paths blank, hasPlayableFile is false and getPlayFile returns null.

Edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+60" becomes 60, which is harmless. A value beyond int range fails to parse and becomes -1. getPlayFile returns the stored string itself, untrimmed, so a path with stray spaces is still handed over as stored. The helpers only decide whether a path counts as present; they never rewrite it. Blank-versus-set is judged the same way in every helper because they all go through isBlank.

Comments have to follow the code. The header no longer holds, because the new helpers read several fields, so I reword it: only the setters are independent of each other, and counters and the list are still not kept consistent. I add short field comments on playTime, stating that it is seconds as text, and on smoothFile, stating that it pairs with clearFile.

Nothing else in the class changes. reviewCount, reviewList, views and the shared-list behaviour of setReviewList stay exactly as documented.

A test should pin down several things. Parsing should cover "0", "3725", " 90 ", "", null, "abc" and "-5", with expected results 0, 3725, 90, -1, -1, -1 and -1. Formatting should cover 0 → "0:00", 59 → "0:59", 3600 → "1:00:00" and unknown → null. File selection should cover all four combinations of present and blank paths under both preferences and under a null preference. Moving the screens over to these helpers can follow separately, since nothing here forces them to.

@@ -1,14 +1,27 @@
 /*
- * Plain data holder for one item's details: text fields, counters, a view total and a list of
- * NewEvaluteItem entries, each reached only through its own getter and setter pair. No method
- * reads or changes another field, so nothing here keeps the counters consistent with each other or
- * with the list.
+ * Data holder for one item's details: text fields, counters, a view total and a list of
+ * NewEvaluteItem entries, each stored through its own getter and setter pair. On top of the raw
+ * strings it offers read-only helpers that interpret the play time as a duration in seconds and
+ * pick which of the two video files (clear or smooth) to play. No setter reads or changes another
+ * field, so nothing here keeps the counters consistent with each other or with the list.
  */
 package com.telrivio.library.mclass.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewMoviceData {
+
+	/**
+	 * The two video files an item can carry: clearFile holds the clear version and smoothFile the
+	 * smooth one.
+	 */
+	public enum Quality {
+		CLEAR, SMOOTH
+	}
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	 private String appPhotoFile ;
 	 private String clearFile ;  
@@ -17,10 +30,17 @@
 	 private String leadingrole ;  
 	 private String name ;
 	 private String picFile ;
+	 /**
+	  * Length of the video in whole seconds, kept as text. getPlayTimeSeconds and
+	  * getFormattedPlayTime read it as a number.
+	  */
 	 private String playTime;
 	 private String price  ;
 	 private int purchaseFrequency ;
 	 private int purchaseStatus ;
+	 /**
+	  * Second file of the same video next to clearFile; getPlayFile picks between the two.
+	  */
 	 private String smoothFile ;
 	 private String startTime ;
 	 /**
@@ -59,6 +79,13 @@
 		this.clearFile = clearFile;
 	}
 
+	/**
+	 * Returns true when clearFile holds something other than null or whitespace.
+	 */
+	public boolean hasClearFile() {
+		return !isBlank(clearFile);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -107,6 +134,40 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Returns the play time in seconds, or -1 when playTime is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getPlayTimeSeconds() {
+		if (isBlank(playTime)) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(playTime.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the play time as "m:ss", or as "h:mm:ss" from one hour up, or null when
+	 * getPlayTimeSeconds has no usable value.
+	 */
+	public String getFormattedPlayTime() {
+		int seconds = getPlayTimeSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -139,6 +200,50 @@
 		this.smoothFile = smoothFile;
 	}
 
+	/**
+	 * Returns true when smoothFile holds something other than null or whitespace.
+	 */
+	public boolean hasSmoothFile() {
+		return !isBlank(smoothFile);
+	}
+
+	/**
+	 * Returns true when at least one of clearFile and smoothFile is set.
+	 */
+	public boolean hasPlayableFile() {
+		return hasClearFile() || hasSmoothFile();
+	}
+
+	/**
+	 * Returns the quality getPlayFile uses for the given preference: the preferred one when its
+	 * file is set, otherwise the other one, or null when neither file is set. A null preference
+	 * counts as CLEAR.
+	 */
+	public Quality getPlayQuality(Quality preferred) {
+		if (preferred == Quality.SMOOTH) {
+			if (hasSmoothFile()) {
+				return Quality.SMOOTH;
+			}
+			return hasClearFile() ? Quality.CLEAR : null;
+		}
+		if (hasClearFile()) {
+			return Quality.CLEAR;
+		}
+		return hasSmoothFile() ? Quality.SMOOTH : null;
+	}
+
+	/**
+	 * Returns the stored file for getPlayQuality(preferred), unchanged, or null when neither file
+	 * is set.
+	 */
+	public String getPlayFile(Quality preferred) {
+		Quality quality = getPlayQuality(preferred);
+		if (quality == null) {
+			return null;
+		}
+		return quality == Quality.CLEAR ? clearFile : smoothFile;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -167,4 +272,11 @@
 		this.reviewList = reviewList;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
